Values passed with a lookup of the around-me detail bottom sheet view model are silently dropped, so all nine of its dependencies always come from the Koin scope. A caller that needs, say, its own dispatcher provider or parking use case for one sheet has to change the registered definitions for everyone. A passed value should be used for the dependency whose type it matches. Lookups that pass nothing, or only unrelated values, must behave as they do today.

The definition resolves each of its nine dependencies with a plain scope.get call, and the header comment says outright that the definition parameters are ignored. A caller who passes a CoroutinesDispatcherProvider with the lookup therefore gets no error and no effect: the view model is built with whatever the scope holds. The only way to vary one dependency is to change what the scope returns, and that probably reaches every other consumer of the same type.

The nine locals already have nine different types, and the comment above the lookups relies on that to catch misplaced constructor arguments. The same property makes type a good key for matching parameters. Matching by position would force a caller to pass eight placeholders just to replace the ninth dependency, and it would tie callers to the lookup order. I also don't want to limit this to the tag manager, network manager and dispatcher provider, because a use case is just as reasonable to replace and a partial rule would be harder to remember. So one private helper, resolve, walks the parameters, returns the first value that is a T, and falls back to scope.get<T>() when there is none.

Take a lookup with parametersOf(customDispatchers), where customDispatchers is a CoroutinesDispatcherProvider. Today dispatcherProvider is the scope's instance and customDispatchers is lost. With the helper, the check succeeds at index 0, so dispatcherProvider is customDispatchers, while the other eight types do not match it and still come from the scope. Now take parametersOf("station-42"). A String is none of the nine types, so every call falls through to the scope and the result is the same as now.

A few cases follow from the type check. An empty parameter list makes the loop run zero times, which is what happens for any lookup that passes nothing. A null value never satisfies the check against a non-null T, so it is skipped instead of replacing a dependency. A subclass or a fake that implements the requested type does match. If two values of the same type are passed, the first one wins, and the header comment should say so. When a value does match, the scope is not asked for that type at all, so the dependency need not even be registered.

The registration viewModel(definition = AroundMeDetailBottomSheetViewModelDefinition) is unaffected, since the function type stays the same. The lookups also keep their order, and so do the constructor arguments. The one difference a caller can notice is that a value of a matching type, passed until now without effect, starts to count. Lookups that pass such values should be checked, although doing so has been pointless so far. The header comment has to change as well, because its claim about ignored parameters would become false.

A test should pin down that a passed dispatcher provider reaches the view model while the other eight dependencies still come from the scope. It should also cover an unrelated String and an empty parameter list, both of which must give the scope's instances, and two values of one type, where the first must be used. Passing a value for a type that the scope has no definition for would show that the fallback is skipped.

@@ -1,9 +1,10 @@
 /*
  * Assembles the around-me detail bottom sheet view model as a Koin definition function. Nine
- * dependencies are resolved from the given scope: six station, parking, line and zone info use
- * cases, plus the tag manager, network manager and dispatcher provider. They are then passed
- * positionally to the constructor. The definition parameters are ignored, so any values a caller
- * passes with the lookup have no effect.
+ * dependencies are resolved: six station, parking, line and zone info use cases, plus the tag
+ * manager, network manager and dispatcher provider. They are then passed positionally to the
+ * constructor. Each one is the first definition parameter of its type if the caller passes one
+ * with the lookup, and comes from the given scope otherwise. Parameters of any other type are
+ * ignored.
  */
 package com.calberio.homearoundme.koin
 
@@ -26,15 +27,15 @@
         // The lookups run in this order, but the constructor takes the values in a different one.
         // Because every local has its own type, a misplaced argument fails to compile rather than
         // passing the wrong object.
-        val getCarSharingStationInfoUseCase = scope.get<GetCarSharingStationInfoUseCase>()
-        val getParkingInfoUseCase = scope.get<GetParkingInfoUseCase>()
-        val getChargingStationInfoUseCase = scope.get<GetChargingStationInfoUseCase>()
-        val getClusteredLineStopPointInfoUseCase = scope.get<GetClusteredLineStopPointInfoUseCase>()
-        val getKickScooterStationInfoUseCase = scope.get<GetKickScooterStationInfoUseCase>()
-        val getBrandServiceZonesUseCase = scope.get<GetBrandServiceZonesUseCase>()
-        val tagManager = scope.get<SDKTagManager>()
-        val networkManager = scope.get<AppNetworkManager>()
-        val dispatcherProvider = scope.get<CoroutinesDispatcherProvider>()
+        val getCarSharingStationInfoUseCase = resolve<GetCarSharingStationInfoUseCase>(scope, parameters)
+        val getParkingInfoUseCase = resolve<GetParkingInfoUseCase>(scope, parameters)
+        val getChargingStationInfoUseCase = resolve<GetChargingStationInfoUseCase>(scope, parameters)
+        val getClusteredLineStopPointInfoUseCase = resolve<GetClusteredLineStopPointInfoUseCase>(scope, parameters)
+        val getKickScooterStationInfoUseCase = resolve<GetKickScooterStationInfoUseCase>(scope, parameters)
+        val getBrandServiceZonesUseCase = resolve<GetBrandServiceZonesUseCase>(scope, parameters)
+        val tagManager = resolve<SDKTagManager>(scope, parameters)
+        val networkManager = resolve<AppNetworkManager>(scope, parameters)
+        val dispatcherProvider = resolve<CoroutinesDispatcherProvider>(scope, parameters)
         // The constructor takes the tag manager, dispatcher provider and network manager first,
         // then the six use cases.
         return AroundMeDetailBottomSheetViewModel(
@@ -49,4 +50,13 @@
             getBrandServiceZonesUseCase
         )
     }
+
+    // Returns the first parameter that is a T. The scope is only asked when there is none.
+    private inline fun <reified T : Any> resolve(scope: Scope, parameters: DefinitionParameters): T {
+        for (index in 0 until parameters.size()) {
+            val value = parameters.get<Any?>(index)
+            if (value is T) return value
+        }
+        return scope.get<T>()
+    }
 }
